WTTaskUpdateTestCache polls several project locations, but whoever starts it only hears about each location on its own. allProjectsCompleted arrives once per location with that location's projects, and nothing says which call is the last, how many to expect, or that a run broke off early. A caller wanting the full set of tests has to guess when it is complete. Callers should be able to opt in to a single notification per polling run, after the last location has reported, carrying all projects found and all errors met. Existing callers must keep receiving exactly the notifications they get now.

The task creates one WTOptTaskPollServer per configured location and gives each a small forwarding callback. That callback hands allProjectsCompleted straight to this task's own callback field with the same three arguments. So despite its name, allProjectsCompleted means that one location is complete, not that the run is.

With the setting "a, b" the loop polls "a" and then "b". Suppose "a" returns a list holding p1 and "b" returns a list holding p2. Today the callback gets allProjectsCompleted with p1 and, separately, allProjectsCompleted with p2. Neither call says whether another is coming, and the receiver would have to parse the location setting itself to know that two are due. Even that count fails if the loop throws partway, because the catch only prints the stack trace and the remaining locations stay silent.

The knowledge of how many polls were launched lives in pollAllProjects, so the bookkeeping belongs here. I give each run its own PollRun object, which remembers the polls still pending, gathers projects and error texts, and delivers once. A fresh object per call matters because executeOnce is callable directly, and the optimize store does call it that way; counters kept as fields on the task could mix two runs together.

The obvious shortcut is to add a method to ICompletionCallback. Both the application class and the optimize store create anonymous implementations of that interface, so a new abstract method would break them. Delaying allProjectsCompleted until the end would change what they receive. A separate ILocationsCallback in an optional field avoids both: when locationsCallback is null, PollRun still counts but tells nobody, and the forwarding to callback happens first, with the same arguments as before.

I can't tell from this code whether executeTask runs a poll on the calling thread or hands it to another, though it is probably the latter. The completion logic has to work either way. If I only checked for an empty pending list, a poll for "a" that finished before "b" was registered would end the run too early. So PollRun has a launching flag that stays true until the loop is over. A completion during launching is recorded without delivering, and launchingDone delivers if nothing is pending by then. Otherwise the last pollFinished does it.

Each poll is registered before executeTask is called, so a very fast completion always finds its entry. The state changes are synchronized, since completions may come from different threads. Delivery happens outside the lock so that a slow receiver cannot hold up other polls. Only one path can reach it: either launchingDone sees an empty list, or the final removal happens after launching has been cleared. A poll that reports a second time is ignored by the summary because its entry is gone, while the old callback still gets that second call.

Failures need care, because a summary that never arrives would be worse than none. If executeTask throws, I close that poll's entry and rethrow, so the outer catch still prints the trace and the later locations still go unpolled, as now. The outer catch also adds the exception text to the run's errors, and the finally block ends the launching phase. A failure while reading the setting takes the same route: no polls are pending, and the receiver gets an empty project list with one error. Continuing with the next location after a throw would be a separate behaviour change, so I leave it alone.

For errors reported by a poll I put the location in front of the message, because a joined result otherwise loses which location failed. With "a, b", p1 from "a" and the message "timeout" from "b", the old callback still gets its two calls unchanged, and the new one gets a list with p1 and a list with "b: timeout". A null project list is skipped, since a failed poll probably passes one. Projects come in the order the polls report, which need not be the configured order, and I do no merging of duplicates.

Two limits remain. The summary relies on every launched poll calling allProjectsCompleted at least once; whether WTOptTaskPollServer does so when it decides that no poll is due still has to be checked, as such a poll would keep the run open. Also, the forwarding calls the existing callback before it records the completion, so callback must still be set even by someone interested only in the summary.

A test should pin down that two locations give exactly one allLocationsCompleted, after both per-location calls, for polls that complete immediately and for polls that complete later in reverse order. It should also cover an error from one location, a poll reporting twice, a throw from executeTask while an earlier poll is outstanding, and a run with locationsCallback left null, where the existing callback sees the same calls as today.

@@ -7,6 +7,7 @@
  */
 package com.calnenix.mobile.analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WTTaskUpdateTestCache extends WTTask {
@@ -14,6 +15,8 @@
   boolean forceRun = false;
   String storeMode = "current";
   ICompletionCallback callback;
+  // Optional. Told once per polling run, after the last location has reported to callback.
+  ILocationsCallback locationsCallback;
 
   @Override
   protected Object runTask() throws Exception {
@@ -43,6 +46,7 @@
   }
 
   private void pollAllProjects() {
+    final PollRun run = new PollRun();
     try {
       String surl = ((String) WTCoreConfigSetting.OPTIMIZE_PROJECT_LOCATIONS.getParsedValue());
       // Splits on runs of commas and whitespace, so "a, b" gives "a" and "b"; a value starting
@@ -51,7 +55,7 @@
       boolean first = true;
       for (String u: surls) {
         WTOptimizeManager manager = WTOptimizeManager.sharedManager();
-        WTOptTaskPollServer pollTask = new WTOptTaskPollServer(manager);
+        final WTOptTaskPollServer pollTask = new WTOptTaskPollServer(manager);
         pollTask.projectLocation = u;
         pollTask.forceRun = this.forceRun;
         pollTask.cacheType = this.storeMode;
@@ -68,6 +72,7 @@
             @Override
             public void allProjectsCompleted(WTOptTaskPollServer server, List<WTOptProject> projs, String errorMessage) {
               WTTaskUpdateTestCache.this.callback.allProjectsCompleted(server, projs, errorMessage);
+              run.pollFinished(pollTask, projs, errorMessage);
             }
 
             @Override
@@ -75,11 +80,75 @@
               WTTaskUpdateTestCache.this.callback.singleProjectCompleted(server, proj, errorMessage);
             }
           }; 
-          pollTask.executeTask();
+          // Registered first, so that a poll finishing at once is already known to the run.
+          run.pollStarted(pollTask);
+          try {
+            pollTask.executeTask();
+          } catch (Exception ex) {
+            // This poll will not report; the outer handler records the error.
+            run.pollFinished(pollTask, null, null);
+            throw ex;
+          }
       } 
     } catch (Exception ex) {
       ex.printStackTrace();
+      run.addError(ex.toString());
+    } finally {
+      run.launchingDone();
     } 
+  }
+
+  /**
+   * Follows the polls of one run and tells locationsCallback once, when all are launched and none
+   * is pending.
+   */
+  private class PollRun {
+    private final List<WTOptTaskPollServer> pending = new ArrayList<WTOptTaskPollServer>();
+    private final List<WTOptProject> projects = new ArrayList<WTOptProject>();
+    private final List<String> errors = new ArrayList<String>();
+    private boolean launching = true;
+
+    synchronized void pollStarted(WTOptTaskPollServer poll) {
+      pending.add(poll);
+    }
+
+    synchronized void addError(String message) {
+      errors.add(message);
+    }
+
+    void pollFinished(WTOptTaskPollServer poll, List<WTOptProject> projs, String errorMessage) {
+      synchronized (this) {
+        // A poll that reports again has already been counted.
+        if (!pending.remove(poll))
+          return;
+        if (projs != null)
+          projects.addAll(projs);
+        if (errorMessage != null)
+          errors.add(poll.projectLocation + ": " + errorMessage);
+        if (launching || !pending.isEmpty())
+          return;
+      }
+      deliver();
+    }
+
+    void launchingDone() {
+      synchronized (this) {
+        launching = false;
+        if (!pending.isEmpty())
+          return;
+      }
+      deliver();
+    }
+
+    private void deliver() {
+      if (locationsCallback != null)
+        locationsCallback.allLocationsCompleted(projects, errors);
+    }
+  }
+
+  protected static interface ILocationsCallback {
+    /** Projects are in the order the polls reported; errorMessages is empty if nothing failed. */
+    void allLocationsCompleted(List<WTOptProject> projects, List<String> errorMessages);
   }
 
   protected static interface ICompletionCallback {
